The duration seek bar ignores where a clip's trim window starts. For a clip already trimmed at the front, the bar shows the trim end as if it were the length. Releasing it on a chosen number of seconds gives a shorter clip, or even an end before the start. The bar should show the trimmed length, and the clip should last as long as the user picks.

The seek bar is meant to pick a duration, but both sides of it work with the trim end as an absolute position. `getCurDuration` returns `mTrimHelper!!.trimEnd.toInt()`, and `onStopTrackingTouch` stores `seekBar.progress * 1000L` straight into `trimEnd` and sends the same value to `editTrimEnd`. A position equals a length only when the trim window starts at 0. The class comment says the clip is written back with a duration computed from its trim window, so a non-zero start makes the chosen length and the saved length disagree.

Take a trim start of 2000 and a trim end of 10000. Today `getCurDuration` gives 10000, and the fragment divides that by 1000 and puts 10 on the seek bar, although the window lasts 8 seconds. If the user then picks 8, the trim end becomes 8000 and only 6 seconds remain. Picking 1 is worse, because the end becomes 1000, which lies before the start. With the start taken into account, the bar opens at 8, picking 8 keeps the end at 10000, and picking 1 gives an end of 3000.

Both directions have to change together. If only the listener added the start, the bar would still open at 10, and releasing it there would stretch the window to 12000. If only `getCurDuration` subtracted the start, the bar would open at 8, but releasing it there would still cut the clip to 6 seconds. I considered moving the trim start to 0 whenever a duration is picked, but that would throw away the front trim the user made earlier. Measuring from the existing start changes only the end, which is all this control is meant to move.

I compute the new end once and pass that same value to the trim helper and to `editTrimEnd`, so the two cannot drift apart. When the trim helper does not exist, the start counts as 0, so the player receives the same value as before, and `getCurDuration` still returns 0. Clips whose window starts at 0 get identical results. I add no upper limit, because the present lines have none and a still image may well be allowed to grow past its current length. The seek bar's maximum still has to be checked for front-trimmed videos, since the end can now land later than the picked number of seconds alone. The class comment and the comments on both members describe the old meaning, so they need to follow.

A test should use a trim start of 2000 and an end of 10000, expect 8000 from `getCurDuration`, then release the bar at 5 and expect 7000 in both the helper and the player call. A second case with a start of 0 should pin that releasing at 12 still gives 12000. Fractions remain truncated by the whole-second bar: a start of 2500 with an end of 10000 gives 7500, which the fragment shows as 7, and releasing there moves the end to 9500.

@@ -3,8 +3,9 @@
  * and gives the player, loading and progress views their listeners. When saving, it writes the
  * clip back with a duration computed from its trim window. loadData must run first, because it
  * fills the project, the live data, the operation helper, the trim helper and the progress-bar
- * helper, and most later calls dereference these with !!. The duration seek bar sets the trim end
- * in whole seconds, sends it to the player and rebuilds the progress bar. save copies the node,
+ * helper, and most later calls dereference these with !!. The duration seek bar picks the length
+ * of the trim window in whole seconds: the trim end is placed that far after the trim start, sent
+ * to the player, and the progress bar is rebuilt. save copies the node,
  * applies the operation helper's saved play data and replaces the node in the project, except when
  * a template-built project would change duration.
  */
@@ -158,11 +159,12 @@
         get() = mIWork
 
     /**
-     * Trim end in ms truncated to Int. For example, a seek bar value of 12 stores 12000, which is
-     * returned here. Returns 0 before loadData creates the trim helper.
+     * Length of the trim window in ms truncated to Int, so a trim start of 2000 and a trim end of
+     * 10000 give 8000. A seek bar value of 12 is returned here as 12000, wherever the window
+     * starts. Returns 0 before loadData creates the trim helper.
      */
     fun getCurDuration(): Int {
-        return if (mTrimHelper != null) mTrimHelper!!.trimEnd.toInt() else 0
+        return if (mTrimHelper != null) (mTrimHelper!!.trimEnd - mTrimHelper!!.trimStart).toInt() else 0
     }
 
     /**
@@ -349,11 +351,14 @@
                 if (seekBar == null) {
                     return
                 }
-                // Progress is in seconds and becomes ms, so 8 gives a trim end of 8000. The helper
-                // and the player both get the new end, then the bar is rebuilt to show the new
-                // trim range.
-                mTrimHelper?.trimEnd = seekBar.progress * 1000L
-                mIPlayerView.editTrimEnd(seekBar.progress * 1000L)
+                // Progress is the wanted length in seconds and becomes ms counted from the trim
+                // start, so 8 with a trim start of 2000 gives a trim end of 10000. The helper and
+                // the player both get the new end, then the bar is rebuilt to show the new trim
+                // range.
+                val trimStart = if (mTrimHelper != null) mTrimHelper!!.trimStart else 0L
+                val trimEnd = trimStart + seekBar.progress * 1000L
+                mTrimHelper?.trimEnd = trimEnd
+                mIPlayerView.editTrimEnd(trimEnd)
                 initProgressBar()
             }
         }
